The JSON clone source is hard to debug when the file is wrong. It stops at the first entry that lacks `cloneUrl` or `branch` and gives the same generic message, without saying which entry failed or whether others are also bad. Entries whose `cloneUrl` or `branch` is null or blank pass the check and only fail later. Misspelled keys such as `jvmOpt`, and keys that differ only in case, are silently dropped.

Reading a JSON file should report every invalid entry at once, by its position in the file. Null or blank required values should count as missing. Keys that will be ignored should be pointed out, so a mistake in a large repository list can be fixed in one pass.

Today `readJsonRequests` parses the file into a list of string maps and copies each map into a `HashMap` with lowercased keys. It then walks the entries and builds a `CloneRepositoryRequest` for each one that contains both `cloneurl` and `branch`. The first entry lacking either key throws `CommandException` with the fixed text "Each repository must contain a 'cloneurl' and 'branch'". Nothing in that message identifies the entry, and the loop never looks at later entries, so a file with several mistakes needs one run per mistake.

The check uses `containsKey`, so it only proves that a key exists. A key mapped to JSON null passes and becomes a null clone URL or branch in the request. An empty string passes too. Either way the failure moves from this parser into the clone routine, far from the line in the file that caused it.

The lowercasing step has two quiet behaviours. A key that is not one the code reads, such as a typo like `jvmOpt` or `mavenArgument`, is carried along and then never fetched, so the user's setting disappears without notice. Two keys that differ only in case collapse into one, and the later value wins without comment. The existing comments describe both behaviours, but the user running the command gets no sign of either.

What I want is a validation pass that runs over every entry before it gives up. It collects a list of problems, each tagged with the 1-based position of the entry, since that is how people count entries when they read a file. After the loop, if any problem was found, it throws the same `CommandException` text as today with one indented line per problem appended. I keep the original sentence as the lead line so the top-level message stays familiar. As before, no requests are returned when any entry is invalid. Valid entries are still built during the loop, but the list is discarded if problems exist.

For required values I treat absent, JSON null and blank (after `trim`) all as missing, and report each missing key separately. An entry lacking both keys therefore yields two lines. The required keys live in a small ordered list, `cloneurl` then `branch`, so the problem lines come out in a stable order. I use `Arrays.asList` instead of the newer collection factories so the code makes no new assumption about the language level.

Ignored keys and case collisions are not errors today. Turning them into errors would break files that work now, for example files that carry extra bookkeeping fields. So those become warnings printed to the command's output and the read continues. To print them the parser needs a writer. I pass `spec.commandLine().getOut()` from `run` into the static method as a `PrintWriter`, rather than making the method non-static, which keeps it free of command state. The warnings quote the key as written in the file, not its lowercased form, so the user can search for it. Keys count as recognised if they are the required ones, the ones the request is built from, or `bazelrule`, which the command description documents as optional. I would rather not warn about a documented key, even though this parser does not forward it.

The lowercasing moves out of the stream into a small helper, `lowerCaseKeys`, which takes the entry, its position and the writer. It needs the original key to word its warnings, and it needs to know whether the lowercased key was already present to detect a collision. Both are awkward inside a `map` lambda over the stream. With the stream gone, the outer loop becomes an indexed `for` so the position is at hand. The helper fills a `LinkedHashMap` instead of a `HashMap`. Jackson's own maps probably keep the file's key order, and keeping that order makes the warnings come out in the order the keys appear. The `HashMap` import therefore gives way to `LinkedHashMap`, and `Arrays`, `HashSet`, `Set` and `PrintWriter` are new imports. `Collectors` is still used, now to join the problem lines.

A JSON array can contain a bare null element. With the current stream, calling `forEach` on that null map would throw a `NullPointerException`, assuming Jackson yields null for the element, which is probably the case. I now record it as a problem ("repository N is null instead of an object") and move on, which fits the goal of reporting everything in one pass.

Here is one example file: an array holding `{"cloneUrl":"u1","branch":"main"}`, then `{"cloneUrl":"u2"}`, then `{"cloneurl":"u3","branch":null,"javaVersion":"17"}`. Today the first entry builds a request, the second lacks `branch`, and the read throws the bare message without ever reaching the third. With the new lines, the parser prints "Ignoring unrecognized key 'javaVersion' in repository 3". It then throws with the lead sentence followed by "repository 2 has no value for 'branch'" and "repository 3 has no value for 'branch'". Under the old check, the third entry's null branch would have been accepted.

A second example: a single object `{"CloneUrl":"a","cloneurl":"b","Branch":"dev"}`, accepted as a one-element list because of `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Today this quietly produces one request with clone URL `b`. Now it produces the same request and also prints a warning that `cloneurl` in repository 1 repeats an earlier key differing only in case and that the later value is used. What callers get for valid files is unchanged. The requests, their field values and the "JSON file contains %d repositories" line are the same. The only addition is the warning output when keys are ignored or collide.

The behaviour change for callers is deliberate and limited. Files with empty or null `cloneUrl`/`branch` values used to get past this parser and now fail here with a pointed message. Every file that fails the entry checks now gets a longer exception message. The comments that said the first bad entry stops the read, and that a null-mapped key passes the check, become false, so I rewrite them to describe the collect-then-fail behaviour and the null and blank handling.

Tests should fix several things. All problems appear in one message, in entry order and with 1-based positions. Null, empty and whitespace-only required values are rejected. A null array element is reported rather than crashing. Unknown keys and case collisions produce warnings but still yield requests. `bazelRule` does not trigger a warning. A fully valid file produces exactly the same requests as before, with no extra output.

@@ -13,12 +13,16 @@
 import io.moderne.cli.CommandException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine;
@@ -29,6 +33,13 @@
         description = "The JSON file should consist of an array of repositories with the required keys @|bold cloneUrl| and @|bold branch|@ and " +
                 "any number of optional keys. The optional keys are @|bold changeset, java, jvmOpts, mavenArgs, gradleArgs, bazelRule|@.")
 public class Json extends CloneCommand {
+
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("cloneurl", "branch");
+
+    // Lowercased keys that are either read into a request or documented as optional; any other key
+    // is reported as ignored.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "cloneurl", "branch", "changeset", "java", "jvmopts", "mavenargs", "gradleargs", "bazelrule"));
 
     @CommandLine.Mixin
     CloneOptions cloneOptions;
@@ -48,37 +59,45 @@
 
         checkNoOrganizationContext(cloneOptions.cloneInto);
 
-        List<CloneRepositoryRequest> repositories = readJsonRequests(json);
+        List<CloneRepositoryRequest> repositories = readJsonRequests(json, spec.commandLine().getOut());
         spec.commandLine().getOut().printf("JSON file contains %d repositories%n", repositories.size());
 
         CloneRepositoryRequest.cloneAll(repositories, this, cloneOptions, save, metadataOnly, !metadataOnly);
     }
 
-    private static List<CloneRepositoryRequest> readJsonRequests(Path json) {
+    private static List<CloneRepositoryRequest> readJsonRequests(Path json, PrintWriter out) {
         // With this feature, a file holding one object instead of an array is read as a
         // one-element list.
         ObjectMapper mapper = new ObjectMapper()
                 .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         try {
+            List<Map<String, String>> entries = mapper.readValue(json.toFile(),
+                    new TypeReference<List<Map<String, String>>>() {
+                    });
             List<CloneRepositoryRequest> requests = new ArrayList<>();
-            List<Map<String, String>> repositories = mapper.readValue(json.toFile(),
-                    new TypeReference<List<Map<String, String>>>() {
-                    }).stream().map(m -> {
-                        // Keys that differ only in case collapse into one entry, with a later put
-                        // replacing the earlier value.
-                        final Map<String, String> lowerCased = new HashMap<>();
-                        m.forEach((k, v) -> {
-                            lowerCased.put(k.toLowerCase(), v);
-                        });
-                        return lowerCased;
-                    }).collect(Collectors.toList());
-            for (Map<String, String> repo : repositories) {
-                // Presence is checked by key, so a key mapped to JSON null passes this check and
-                // yields a null value.
-                if (repo.containsKey("cloneurl") && repo.containsKey("branch")) {
+            // Every entry is checked before anything is reported, so a single failure lists all of
+            // the problems in the file, each with the 1-based position of its entry.
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                int position = i + 1;
+                if (entries.get(i) == null) {
+                    problems.add("repository " + position + " is null instead of an object");
+                    continue;
+                }
+                Map<String, String> repo = lowerCaseKeys(entries.get(i), position, out);
+                // A required key that is absent, mapped to JSON null or blank counts as missing.
+                boolean complete = true;
+                for (String key : REQUIRED_KEYS) {
+                    String value = repo.get(key);
+                    if (value == null || value.trim().isEmpty()) {
+                        problems.add("repository " + position + " has no value for '" + key + "'");
+                        complete = false;
+                    }
+                }
+                if (complete) {
                     // Absent optional keys, such as changeset or java, come back null from get and
                     // are passed on as null.
-                    CloneRepositoryRequest request = new CloneRepositoryRequest(
+                    requests.add(new CloneRepositoryRequest(
                             repo.get("cloneurl"),
                             null,
                             repo.get("branch"),
@@ -87,13 +106,14 @@
                             repo.get("java"),
                             repo.get("jvmopts"),
                             repo.get("mavenargs"),
-                            repo.get("gradleargs"));
-                    requests.add(request);
-                } else {
-                    // The first entry lacking either key stops the read, so no requests are
-                    // returned even if earlier entries were valid.
-                    throw new CommandException("Each repository must contain a 'cloneurl' and 'branch'");
+                            repo.get("gradleargs")));
                 }
+            }
+            if (!problems.isEmpty()) {
+                // No requests are returned when any entry is invalid, even if others were valid.
+                throw new CommandException("Each repository must contain a 'cloneurl' and 'branch'" +
+                        problems.stream().collect(Collectors.joining(
+                                System.lineSeparator() + "  ", System.lineSeparator() + "  ", "")));
             }
             return requests;
         } catch (IOException e) {
@@ -102,4 +122,21 @@
             throw new CommandException("Unable to read from JSON", e);
         }
     }
+
+    private static Map<String, String> lowerCaseKeys(Map<String, String> entry, int position, PrintWriter out) {
+        // Keys that differ only in case collapse into one entry, with a later put replacing the
+        // earlier value. Such collisions and keys that are never read are reported as warnings.
+        Map<String, String> lowerCased = new LinkedHashMap<>();
+        entry.forEach((k, v) -> {
+            String key = k.toLowerCase();
+            if (!KNOWN_KEYS.contains(key)) {
+                out.printf("Ignoring unrecognized key '%s' in repository %d%n", k, position);
+            } else if (lowerCased.containsKey(key)) {
+                out.printf("Key '%s' in repository %d repeats an earlier key differing only in case; the later value is used%n",
+                        k, position);
+            }
+            lowerCased.put(key, v);
+        });
+        return lowerCased;
+    }
 }
